The article details screen can navigate twice from one visit. While it animates away, it still reacts to its view model's effects. A double tap on back therefore closes the screen underneath as well, and a double tap that leads to the upsell opens the upsell twice. Once an effect has taken the user off the screen, further effects that would close it or open the upsell should do nothing until the screen is in front again. Toasts should keep working as they do now, and coming back from the upsell must leave back and upsell fully usable.

The route collects `vm.eventsFlow` in a `LaunchedEffect` keyed on the view model and turns each effect straight into a callback: `Effect.Back` calls `onBack`, and both upsell effects call `toUpsell`. Nothing there asks whether the screen has already been left. Navigation Compose keeps a destination composed while its exit transition runs, so the collector outlives the navigation it has just caused. Any second effect that arrives in that window is handled as if the screen were still in front.

Take a menu screen with article details on top, and two `Effect.Back` values in quick succession. Today `onBack` runs twice. A caller that passes `nav.navigateUp()`, as one of the route tests does, pops details first and then the menu screen. Likewise, two `GoToUpsell` effects for menu "m1" and article "a1" call `toUpsell` twice, which probably puts two identical upsell screens on the back stack. With the new handling, the first effect in each pair navigates and the second returns early, so the menu screen stays and only one upsell opens.

The obvious fix is to navigate only while the back stack entry is RESUMED, but that drops too much. An entry is only STARTED while its enter transition runs, so an early `Effect.Back`, for instance after a failed load, would be lost. Requiring STARTED is better, but it still drops an effect that arrives while the app is in the background, where the entry is merely CREATED and the effect is honoured today. A flag that is set once and never cleared has the opposite fault: if the user returns from the upsell before the transition ends, the same composition survives and its buttons would be dead.

So I combine a flag with the entry's lifecycle in a small private class, `RouteExit`. Its `leave` runs the navigation and then records whether the entry has dropped below STARTED, which the nav controller does synchronously for an entry that is popped or covered by another full screen. If the callback changes nothing and the screen is still in front, the flag stays false and the next effect works as before. An effect that arrives in the background still navigates the first time, because the flag rather than the lifecycle state decides whether to ignore it.

The flag also has to be cleared on return. `RouteExit` is a `LifecycleEventObserver` that resets `left` on ON_START, and a `DisposableEffect` registers it for as long as the route is composed. A popped entry is never started again, so it stays closed to further navigation. An entry uncovered by closing the upsell is started again and accepts effects. If the composition was discarded in the meantime, `remember` builds a fresh instance whose flag is false anyway.

I keep both upsell branches separate, because one effect carries `deliveryMethodValue` and the other `deliveryMethod`, and merging them would not help here. `ShowToast` stays outside the gate, since it does not leave the screen. I also leave `onUrlClick` alone. It is not a view model effect, and if the allergy page opens outside the app, marking the screen as left could swallow a later `Effect.Back` while the app is in the background. The KDoc on `articleDetailsScreen` needs a sentence about the new rule, since callers can now rely on it.

A test should put a screen beneath details, emit two `Effect.Back` values before the transition settles, and check that the lower screen is still current. A second should emit two upsell effects and expect one `toUpsell` call, then return and check that another effect navigates again. Two more cases are worth pinning down: an effect delivered while the activity is stopped, which must still navigate, and an `onBack` that does nothing, which must be called for every effect.

@@ -4,7 +4,11 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -23,26 +27,57 @@
      * Declares article_details_route: the details screen of the route's article (its view model from Koin, the
      * arguments its SavedStateHandle); the view model's effects close it ([onBack]), open the upsell ([toUpsell]:
      * menu, article, eat-here node, delivery method, app link) or show a toast; [onUrlClick] opens the allergy page.
+     * Once an effect has left the screen, further ones that would close it or open the upsell are ignored until the
+     * route is in front again.
      */
     fun articleDetailsScreen(
         builder: NavGraphBuilder, onBack: () -> Unit, onUrlClick: (String) -> Unit, toCart: () -> Unit,
         toUpsell: (String, String, String?, String, String?) -> Unit,
-    ) = builder.composable("article_details_route") {
+    ) = builder.composable("article_details_route") { entry ->
         val vm = screenViewModel<ArticleDetailsViewModel>()
         val state by vm.stateFlow.collectAsState()
         val toasts = remember { ToastHostState() }
+        val exit = remember(entry) { RouteExit(entry.lifecycle) }
+        DisposableEffect(exit) {
+            entry.lifecycle.addObserver(exit)
+            onDispose { entry.lifecycle.removeObserver(exit) }
+        }
         LaunchedEffect(vm) {
             vm.eventsFlow.collect { effect ->
                 when (effect) {
-                    Effect.Back -> onBack()
-                    is GoToUpsell -> toUpsell(effect.menuId, effect.articleId, effect.eatHereNodeResourceId, effect.deliveryMethodValue, effect.initiatedFromAppLinkId)
-                    is ArticleDetailsEvent.GoToUpsell -> toUpsell(effect.menuId, effect.articleId, effect.eatHereNodeResourceId, effect.deliveryMethod, effect.initiatedFromAppLinkId)
+                    Effect.Back -> exit.leave(onBack)
+                    is GoToUpsell -> exit.leave {
+                        toUpsell(effect.menuId, effect.articleId, effect.eatHereNodeResourceId, effect.deliveryMethodValue, effect.initiatedFromAppLinkId)
+                    }
+                    is ArticleDetailsEvent.GoToUpsell -> exit.leave {
+                        toUpsell(effect.menuId, effect.articleId, effect.eatHereNodeResourceId, effect.deliveryMethod, effect.initiatedFromAppLinkId)
+                    }
                     is ShowToast -> launch { toasts.show(effect.toast) }
                 }
             }
         }
         val snackbarHost: @Composable () -> Unit = { ToastHost.Content(toasts) }
         ArticleDetailsPreviewSamples.Preview(state, onUrlClick, vm, composableAs(snackbarHost), 0, 0, currentComposer, 0)
+    }
+
+    /**
+     * Lets the route be left once per visit: it stays composed, and its effects collected, while it animates away.
+     * [lifecycle] is the route's back stack entry's; it falls below STARTED when the entry is popped or covered.
+     */
+    private class RouteExit(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+        private var left = false
+
+        /** Runs [navigate] unless an earlier call has already left the route. */
+        fun leave(navigate: () -> Unit) {
+            if (left) return
+            navigate()
+            left = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        /** The route is in front again, so it may be left again. */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) left = false
+        }
     }
 
     /** Opens article_details_route with the arguments [ArticleDetailsArguments] reads. */
